A circle shape always fills its bounds up to the shorter side, so leaving room for a border or shadow means shrinking the bounds themselves. Let callers ask for a circle set in from its bounds by a given distance, for both drawing and hit testing. Existing calls must behave as before.

Both halves of the shape are tied directly to the emitted rectangle. The path builder resets the path and calls `addCircle(rect)`, and the hit test uses `min(width, height) / 2` as its radius. `CircleCanvasShape` accepts only `bounds`, so a caller who wants a slightly smaller circle has to derive a second emitter of smaller rectangles. An optional `inset` in the same units as the bounds, defaulting to `0F`, covers this on both `CircleCanvasShape` and `circleCanvasShape`.

I could shrink the rectangle once when it is delivered, but the info sits in a `Lateinit` created once per call, and it probably keeps the first rectangle it is given. If the emitter reuses one mutable `RectF`, a copy made at that point would go stale. I therefore apply the inset inside the path builder and inside the hit test, where `rect` is read at the time of use. The builder insets a copy, because changing `rect` itself would alter the caller's bounds and shrink them again on every rebuild.

With bounds of 100 by 60 at the origin, the radius today is 30 around (50, 30), so the point (80, 30) counts as inside. With an inset of 10, the radius becomes 20: (80, 30) is now outside and (70, 30) lies exactly on the edge, which still counts as inside. The path gets the rectangle from (10, 10) to (90, 50), whose shorter side of 40 gives the same radius, provided `addCircle` follows the shorter side, as it probably does.

An inset larger than the radius would turn the copied rectangle inside out, so a shared helper limits it to half the shorter side. An inset of 40 on the same bounds is limited to 30, and the circle collapses to its center in both places. The helper's limit never drops below zero, so the default inset stays 0 even for empty bounds. A negative inset simply enlarges the circle. Tests should pin down the default radius, the points (80, 30) and (70, 30) with an inset of 10, the oversized inset, and that the emitted rectangle is left unchanged after the path is built.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of bounding rectangles into a circle shape for canvas drawing. Each rectangle
  * becomes a PathCanvasShapeInfo that holds the rectangle, a path builder tracing a circle in it,
- * and a hit test against the inscribed circle. PathCanvasShape then turns that info stream into
+ * and a hit test against that same circle. PathCanvasShape then turns that info stream into
  * CanvasShape values.
  */
 package org.melvovio.android.ui.view.utils.decoration.utils.shape
@@ -18,7 +18,8 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
-fun CircleCanvasShape(bounds: Emitter<out RectF>): Emitter<CanvasShape> {
+// The inset is the distance, in the units of bounds, between the inscribed circle and the drawn one.
+fun CircleCanvasShape(bounds: Emitter<out RectF>, inset: Float = 0F): Emitter<CanvasShape> {
     // Created once per call, so every observer of the returned shape reads its info through this
     // same holder, guarded by a synchronized context.
     val result = Lateinit.sync<PathCanvasShapeInfo>(SafeContext.syncronized())
@@ -39,16 +40,20 @@
                                     // Clears the path first so the rebuilt path holds only this
                                     // circle.
                                     reset()
-                                    addCircle(rect)
+                                    // Works on a copy, because rect belongs to the bounds emitter.
+                                    val circleBounds = RectF(rect)
+                                    val circleInset = rect.limitCircleInset(inset)
+                                    circleBounds.inset(circleInset, circleInset)
+                                    addCircle(circleBounds)
                                 },
                                 checkPointIsInside@{ x, y ->
                                     val width = rect.width()
                                     val height = rect.height()
-                                    // The radius follows the shorter side. For example, a 100 by
-                                    // 60 rectangle gives radius 30 around center (50, 30): point
-                                    // (80, 30) is 30 away and inside, while (85, 30) is 35 away
-                                    // and outside.
-                                    val radius = min(width, height) / 2
+                                    // The radius follows the shorter side, less the inset. For
+                                    // example, with no inset a 100 by 60 rectangle gives radius 30
+                                    // around center (50, 30): point (80, 30) is 30 away and
+                                    // inside, while (85, 30) is 35 away and outside.
+                                    val radius = min(width, height) / 2 - rect.limitCircleInset(inset)
                                     val dx = rect.centerX() - x
                                     val dy = rect.centerY() - y
                                     val distance = sqrt(dx * dx + dy * dy)
@@ -65,5 +70,9 @@
     )
 }
 
-fun Emitter<out RectF>.circleCanvasShape(): Emitter<CanvasShape> =
-    CircleCanvasShape(this)
+fun Emitter<out RectF>.circleCanvasShape(inset: Float = 0F): Emitter<CanvasShape> =
+    CircleCanvasShape(this, inset)
+
+// Limits the inset to the inscribed radius, so a larger one leaves only the center point.
+private fun RectF.limitCircleInset(inset: Float): Float =
+    inset.coerceAtMost((min(width(), height()) / 2).coerceAtLeast(0F))
